The folder screen's side-effect function hides its "remember the focus delay effect" step inside one long body. That step decides whether the focus requester changed using the bare numbers 112, 48 and 32 on the changed flags, so a reader cannot tell what those values stand for. The remember step is also tangled with the two launched effects and the restart group around it. Please make this step read as one named unit and give the flag values names. The behaviour must stay exactly the same: the same groups, the same calls and the same remembered values.

Today `sideEffects` opens the restart group and then, inline, opens a replace group with key 296173613. It works out a `changed` flag, reads `rememberedValue()`, stores a fresh `DelayLambda(focusRequester, null)` when the flag is set or the slot holds `ComposerDefaults.Empty`, casts the result to `Function2`, closes the replace group and only then hands the lambda to `ClosePickerEvent.launchedEffect`. The interesting logic is the `changed` expression: `(((i & 112) ^ 48) > 32 && composerImpl.changed(focusRequester)) || (i & 48) == 32`. It mixes three magic numbers and two different masks (112 in the first half, 48 in the second). Someone reading this has to decode it in their head every time, and it sits between unrelated calls.

The cause is simply that everything is inlined. The remember block has a clear start and end (the replace group) and a single output (the `Function2`), so it is a natural unit. I pull it out into a private static helper that takes the composer, the focus requester and `i` and returns the remembered lambda. The comparison itself goes into its own small helper that answers "did the focus requester change". The three numbers become private constants next to `focusDelayMillis`. The call site collapses to `ClosePickerEvent.launchedEffect(focusRequester, rememberFocusDelay(composerImpl, focusRequester, i), composerImpl)`.

I considered a generic "argument changed" helper that takes a shift and a value. The file has only one such check, though. A general bit-shifting helper would invent structure the code doesn't need and would be harder to check against the existing expression. Keeping the exact two masks, 112 and 48, as separate named constants lets the new expression be compared term by term with the old one. I do not try to "simplify" the bit logic itself. Any algebraic rewrite risks changing when `composerImpl.changed` is called, and that call has a side effect on the composer's slot reading, so its presence and order matter.

Ordering is the main thing to keep. Java evaluates arguments left to right, so `focusRequester` comes first, then the helper runs start-replace-group, the changed check, `rememberedValue`, the optional `updateRememberedValue`, the cast and end-replace-group, and only then does `launchedEffect` run. That matches the current sequence. I keep the cast before `endReplaceGroup(false)` as it is now, so even a bad slot value fails at the same point. The short-circuit `&&` and `||` stay in the same shape, so `changed` is consulted in exactly the same cases.

Some values worked through. With `i = 0`, `(0 & 112) ^ 48` is 48, which is greater than 32, so `composerImpl.changed(focusRequester)` is asked. `0 & 48` is 0, not 32, so the result is whatever the composer says, before and after. With `i = 32`, `32 ^ 48` is 16, which is not greater than 32, so `changed` is never called. `32 & 48` is 32, so the result is true and a new `DelayLambda` is stored. With `i = 48`, `48 ^ 48` is 0 and `48 & 48` is 48, so the result is false without consulting the composer, and an existing remembered lambda is reused. The new helper gives these same results because it is the same expression with names in place of numbers.

Nothing outside the method needs to change. `sideEffects` keeps its name, parameters and static public shape. The call from the new-folder dialog and the restart call through `TitleFieldContent`, which passes `updateChangedFlags(changedFlags | 1)`, still reach the same body. `focusDelayMillis` is untouched, so the Kotlin accessor that reads it still works. The restart scope still receives a `TitleFieldContent` with the same arguments and kind 2. The comments that described the replace group and the remember rule move with the code into the helper, so they stay accurate.

A test should use a composer double and pin down a few things for each of `i = 0`, `32` and `48`: whether `changed(focusRequester)` is called, whether `updateRememberedValue` is called, and the order of `startReplaceGroup(296173613)` and `endReplaceGroup(false)` relative to `launchedEffect`. A second case should start with `ComposerDefaults.Empty` in the slot and check that a `DelayLambda` is stored even when the flags say "unchanged".

The helpers and constants are private, so no other class can start depending on them. Later changes to the remember rule then stay in one place.

@@ -32,6 +32,15 @@
      */
     public static final long focusDelayMillis;
 
+    // All changed-flag bits that belong to the focus requester argument.
+    private static final int FOCUS_REQUESTER_BITS = 112;
+
+    // The low focus requester bits that carry its changed state.
+    private static final int FOCUS_REQUESTER_STATE_BITS = 48;
+
+    // The state value meaning the caller already knows the focus requester changed.
+    private static final int FOCUS_REQUESTER_CHANGED = 32;
+
     static {
         int companion = Duration.companion;
         focusDelayMillis = Durations.toDuration(150, TimeUnit.MILLISECONDS);
@@ -43,21 +52,7 @@
         Checks.checkParam("onReturnBack", function0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-201161876);
-        // The replace group surrounds the remember step so its slot stays in the same place on
-        // every recomposition.
-        composerImpl.startReplaceGroup(296173613);
-        // The focus effect is rebuilt whenever the focus requester argument changed
-        boolean changed = (((i & 112) ^ 48) > 32 && composerImpl.changed(focusRequester)) || (i & 48) == 32;
-        Object rememberedValue = composerImpl.rememberedValue();
-        // On the first composition Empty is returned, and on a changed requester a new DelayLambda
-        // replaces the stored one. Otherwise the one already remembered is reused.
-        if (changed || rememberedValue == ComposerDefaults.Empty) {
-            rememberedValue = new DelayLambda(focusRequester, null);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        Function2 function2 = (Function2) rememberedValue;
-        composerImpl.endReplaceGroup(false);
-        ClosePickerEvent.launchedEffect(focusRequester, function2, composerImpl);
+        ClosePickerEvent.launchedEffect(focusRequester, rememberFocusDelay(composerImpl, focusRequester, i), composerImpl);
         // This is keyed on both flowRunner and function0, and its CollectFlowLambda gets the same
         // pair.
         ClosePickerEvent.launchedEffect2(flowRunner, function0, new CollectFlowLambda(flowRunner, function0, null), composerImpl);
@@ -68,4 +63,27 @@
             endRestartGroup.updateScope(new TitleFieldContent(flowRunner, focusRequester, function0, i, 2));
         }
     }
+
+    private static Function2 rememberFocusDelay(ComposerImpl composerImpl, FocusRequester focusRequester, int i) {
+        // The replace group surrounds the remember step so its slot stays in the same place on
+        // every recomposition.
+        composerImpl.startReplaceGroup(296173613);
+        boolean changed = focusRequesterChanged(composerImpl, focusRequester, i);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // On the first composition Empty is returned, and on a changed requester a new DelayLambda
+        // replaces the stored one. Otherwise the one already remembered is reused.
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new DelayLambda(focusRequester, null);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function2 function2 = (Function2) rememberedValue;
+        composerImpl.endReplaceGroup(false);
+        return function2;
+    }
+
+    // The focus effect is rebuilt whenever the focus requester argument changed
+    private static boolean focusRequesterChanged(ComposerImpl composerImpl, FocusRequester focusRequester, int i) {
+        return (((i & FOCUS_REQUESTER_BITS) ^ FOCUS_REQUESTER_STATE_BITS) > FOCUS_REQUESTER_CHANGED && composerImpl.changed(focusRequester))
+                || (i & FOCUS_REQUESTER_STATE_BITS) == FOCUS_REQUESTER_CHANGED;
+    }
 }
